In landscape, a grid row that holds neither four nor eight contents binds nothing, and its tiles silently keep whatever they showed before. A tapped tile with no action list does nothing and leaves no trace. Both cases should show up in the debug log, so odd-looking home screens can be traced back to the data.

The landscape binder, getItemViewHor, only fills cells when the row has exactly eight contents (both halves) or exactly four (left half, right half blanked). For any other size, say six or three, both branches skip binding entirely. A recycled view then keeps the titles, images and action lists of whatever row it last showed, so the screen looks plausible but wrong, and nothing records why. The click handler has a similar blind spot. onClick logs "home:click" and then runs the action list only if the image's tag is non-null. A cell whose content carries a null action list swallows the tap without any sign.

I want one check at the top of getItemViewHor, before the type split, rather than an else clause in each of the two branches. The condition is the same for both holder types, so a single check covers TYPE_ITEM1 and the other grid type without repeating it. The message includes the row size and the type so the offending row can be found. I leave the binding itself alone: deciding what a six-content row should look like is a layout question, not a diagnostic one.

In onClick I read the tag once into a local. I keep the null test exactly as it is, with the same unchecked cast, so behaviour does not change. A non-ArrayList tag would still fail the way it fails today. When the tag is present I log how many actions will run. When it is null I log that the tap was ignored, along with the view id. The existing "home:click" line stays word for word in case anyone filters on it.

For example, a landscape row at position 5 with six contents binds nothing today and logs nothing. After the change it logs "home:hor row with 6 contents, expected 4 or 8; cells not rebound, type=1". A row with eight contents logs nothing either way. Tapping a cell whose actionList is null logs only "home:click" today. Afterwards it also logs the ignore message. A test should pin down that four- and eight-content rows produce no warning, and that click dispatch is unchanged.

@@ -429,9 +429,14 @@
 		LogUtils.DebugLog("home:click");
 		// Views tagged by initContentItem carry the action list; the tag is cast unchecked and
 		// handed to Action.actionOnClick with the adapter's context.
-		if (v.getTag() != null) {
-			ArrayList<Action> actionList = (ArrayList<Action>) v.getTag();
+		// A null tag means the cell was blanked or its content had no action list; log the ignored tap.
+		Object tag = v.getTag();
+		if (tag != null) {
+			ArrayList<Action> actionList = (ArrayList<Action>) tag;
+			LogUtils.DebugLog("home:click actions=" + actionList.size());
 			Action.actionOnClick(actionList, mContext);
+		} else {
+			LogUtils.DebugLog("home:click ignored, view " + v.getId() + " carries no action list");
 		}
 	}
 
@@ -480,6 +485,10 @@
 		ContentViewHolderHor holder = null;		
 		ContentViewHolderHor2 holder2=null;
 		View v=convertview;
+		// Rows of any other size bind nothing below, so the cells keep stale content; record it.
+		if (list.size() != 8 && list.size() != 4) {
+			LogUtils.DebugLog("home:hor row with " + list.size() + " contents, expected 4 or 8; cells not rebound, type=" + type);
+		}
         if(type==TYPE_ITEM1){
             if (convertview != null) {
                 Object object = convertview.getTag();
